The favorites list can end up mixing pages from different favorite types, or holding pages in the wrong order. Suppose the user picks a new type in the filter while a load-more request is still running, or the refresh for the new type fails. Then the next reply that arrives gets appended to whatever list is on screen, and the page counter moves on as if it belonged there. The list should only ever hold consecutive pages of a single type. A reply that no longer fits the list on screen should be ignored instead of being merged into it.

Every load goes through loadFavorites(refresh). Today it sends favoriteType together with either page 1 or the current page. Its onSuccess callback trusts whatever comes back. A non-empty refresh reply clears the list and sets page to 1. Any non-empty reply is then appended and page is incremented. favoriteType is the type chosen in the filter popup, and it changes in onTagSelected before autoRefresh is called. page describes how far the list on screen has been loaded. Nothing ties these two values together, and nothing ties a reply to the list it was asked for.

That gap causes two concrete failures.

The first is a refresh that fails after a type change. Say the list holds two pages of news, type 1, so page is 3. The user picks topics, type 7. favoriteType becomes 7 and a refresh starts. If it fails, onError only shows a toast, so the list still holds news and page is still 3. The next scroll to the bottom calls loadFavorites(false). That sends getFavorites(7, 3, 10) and appends the third page of topics under two pages of news. From then on the list is a mixture, and page counts through the topic pages starting in the middle.

The second is a reply that arrives late. A load-more for getFavorites(1, 3, 10) is in flight when the user switches to type 7. The refresh reply arrives first with ten topics, so the list is replaced and page becomes 2. Then the old load-more reply lands. Today it appends ten news items to the topic list and page becomes 3. The next load-more then asks for topic page 3, and topic page 2 is never loaded. The same happens with an older refresh reply arriving after a newer one, if the pull-to-refresh library lets a second refresh start while one is running. It probably does not, but the code should not depend on that.

The fix has two parts. First, a load-more must continue the list that is actually shown, not the type that was most recently chosen. Second, every reply must be checked against the state it was asked for before it touches favorites or page.

For the first part I keep a field with the type the current list holds. It is set whenever a non-empty reply is accepted, and also when an accepted empty refresh clears the list. A refresh still sends favoriteType with page 1. A load-more sends the listed type with page. There is one exception: if nothing has been listed yet, the field is still 0, and I fall back to favoriteType so a load-more can never send type 0. I considered the other way round: when a refresh fails, reset favoriteType and the popup selection back to the listed type. That would mean reaching into the popup's selection and into selectedColumns, which onSaveInstanceState stores, from inside an error callback. It would also undo a choice the user just made. Continuing the list that is shown is simpler, and it matches what the user sees. If the user wants the new type, the next pull still uses favoriteType.

For the second part I need two counters. A refresh serial is incremented each time a refresh request starts. A refresh reply is stale when the serial it captured is no longer the current one. A list version is incremented each time an accepted refresh reply replaces the list. A load-more reply is stale when the version it captured has changed, or when page has moved on since it was sent. The page check covers two load-more replies for the same page. The list widget probably never lets that happen, but the check costs nothing.

Why not one counter for everything? Because the two kinds of request go stale for different reasons. A load-more started while a refresh is already running captures the refresh serial after it was incremented. A serial check would therefore let it through, and it would append an old-type page after the refresh had replaced the list. The list version captures exactly the thing that matters for appending: whether the list it extends is still the one on screen. Conversely, a refresh does not care whether pages were appended in between, because it replaces everything anyway.

A refresh that fails does not bump the version. So a load-more already in flight against the old list is still valid. It asks for the listed type and the current page, and it may append. That is correct, because the old list is still what is shown.

The staleness check lives in a small private method inside the anonymous callback, so it can read the captured values and the current fields. onSuccess returns early for a stale reply and changes neither favorites, page, the auto-load state nor the listed type.

onComplete needs care. For a load-more it must always call getMoreComplete, whether or not the reply was used. Otherwise the list stays stuck in its loading state. Calling the staleness method there would also be wrong: after an accepted non-empty load-more, page has already been incremented in onSuccess, so the method would report the reply as stale. For a refresh, refreshComplete is called only while the captured serial is still current. A superseded refresh must not close the header that a newer refresh is still showing. onError likewise skips the toast for a superseded refresh, since that failure is no longer relevant. Errors for a load-more are still shown as before.

Walking the examples through the new lines: in the failed-refresh case the listed type is still 1 and page is 3, so the load-more sends getFavorites(1, 3, 10) and appends news to news. In the late-reply case the topic refresh bumps the version, and page becomes 2 after it is accepted. The old news load-more captured the earlier version, so it is dropped, and page stays 2 for the next topic load-more. Its onComplete still calls getMoreComplete. The normal flows do not change. On a fresh start the first refresh sends filterTypes[0] with page 1. Each later load-more sends that same type with the next page. The auto-load rules based on pageSize stay as they are.

Some comments have to change to stay true. The favoriteType comment says it is sent with every favorites request, which is no longer the case for load-more. The page comment should say that only replies belonging to the shown list advance it. The file header should state that stale replies are dropped. The empty-refresh comment in onSuccess stays true as written. I add no saved-state keys. The list is reloaded from page 1 after recreation, so the listed type does not need to survive it.

A test should pin down several things. After a failed refresh that followed a type change, a load-more requests the old type at the current page. A load-more reply that arrives after an accepted refresh leaves favorites and page untouched but still ends the load-more state. A superseded refresh reply neither replaces the list nor calls refreshComplete. An empty accepted refresh records the new type, so a later load-more asks for it.

@@ -4,8 +4,10 @@
  * handler calls it for page 1 and replaces the list, and the list's load-more listener calls it
  * for the next page and appends. The filter popup and the delayed first load both start loading
  * through autoRefresh. The favorites list backs the adapter and is changed in place only by the
- * request callbacks, while page tracks the next page to fetch. The chosen type and the popup
- * selection are kept across recreation through the saved instance state.
+ * request callbacks, while page tracks the next page to fetch. A reply that arrives after a newer
+ * refresh started, or after the list it was asked for was replaced or extended, is dropped, so the
+ * list only ever holds consecutive pages of one type. The chosen type and the popup selection are
+ * kept across recreation through the saved instance state.
  */
 package cn.cyvetia.ph.users;
 
@@ -68,7 +70,8 @@
     private List<UfavoriteEntity> favorites = null;
     /**
      * Page number of the next page to request, counted from 1. It is reset to 1 by a successful
-     * refresh and advances only after a non-empty page arrives.
+     * refresh and advances only after a non-empty page arrives that still belongs to the list
+     * shown.
      */
     private int page = 1;
     /**
@@ -82,9 +85,25 @@
      */
     private int[] filterTypes = new int[]{1/*新闻*/, 3/*公开课*/, 7/*话题*/, 8/*圈子动态*/};
     /**
-     * Type currently requested; it is sent as the first argument of every favorites request.
+     * Type chosen in the filter; every refresh requests it. A load-more requests listedType
+     * instead, which differs from this one while a refresh for a newly chosen type has failed or
+     * is still running.
      */
     private int favoriteType = 0;
+    /**
+     * Type of the favorites currently held in favorites; 0 until the first reply is accepted.
+     * Load-more requests ask for this type, so the pages appended always match the list.
+     */
+    private int listedType = 0;
+    /**
+     * Counts refresh requests; a refresh reply is used only if no newer refresh started after it.
+     */
+    private int refreshSerial = 0;
+    /**
+     * Counts the times an accepted refresh reply replaced the list; a load-more reply is used only
+     * if the list it was asked for is still the one shown.
+     */
+    private int listVersion = 0;
     /**
      * Popup selection state, read back when the popup closes and saved with the instance state so
      * the popup reopens on the same choice.
@@ -247,8 +266,26 @@
 
     // 加载收藏
     private void loadFavorites(final boolean refresh) {
-        // A refresh always asks for page 1, whatever page holds; a load-more asks for page.
-        FavoriteApi.getFavorites(favoriteType, refresh ? 1 : page, pageSize, new JsonRequestCallback<List<UfavoriteEntity>>() {
+        // A refresh always asks for page 1 of the type chosen in the filter, whatever page holds.
+        // A load-more asks for page of the type the list already holds, so the pages it appends
+        // stay of one type even when a refresh for a newly chosen type has failed or is still
+        // running. Before anything is listed, a load-more falls back to the chosen type.
+        final int requestType = (refresh || listedType == 0) ? favoriteType : listedType;
+        final int requestPage = refresh ? 1 : page;
+        final int requestSerial = refresh ? ++refreshSerial : refreshSerial;
+        final int requestVersion = listVersion;
+        FavoriteApi.getFavorites(requestType, requestPage, pageSize, new JsonRequestCallback<List<UfavoriteEntity>>() {
+            /**
+             * A refresh reply is stale once a newer refresh has started. A load-more reply is stale
+             * once a refresh has replaced the list, or another page has been appended since it was
+             * asked for.
+             */
+            private boolean isStale() {
+                if (refresh)
+                    return requestSerial != refreshSerial;
+                return requestVersion != listVersion || requestPage != page;
+            }
+
             @Override
             public void onStart() {
 
@@ -264,12 +301,19 @@
 
             @Override
             public void onSuccess(int status, Map<String, List<String>> headers, List<UfavoriteEntity> results) {
+                // A stale reply was asked for a list that is no longer shown; using it would mix
+                // types or skip and repeat pages, so it changes nothing.
+                if (isStale())
+                    return;
+
                 // 更新收藏列表
                 if (results.size() != 0) {
                     if (refresh) {
                         favorites.clear();
                         page = 1;
-                    }
+                        listVersion++;
+                    }
+                    listedType = requestType;
                     favorites.addAll(results);
                     favoriteAdapter.notifyDataSetChanged();
                     if (results.size() == pageSize)
@@ -284,6 +328,8 @@
                     if (refresh) {
                         favorites.clear();
                         page = 1;
+                        listedType = requestType;
+                        listVersion++;
                         favoriteAdapter.notifyDataSetChanged();
                     } else {
                         listView.disableAutoLoad();
@@ -294,15 +340,22 @@
             @Override
             public void onComplete(boolean result, int status, Map<String, List<String>> headers, String body) {
                 // Ends whichever progress state started this request: the pull header for a
-                // refresh, or the list's load-more state otherwise.
-                if (refresh)
-                    refreshLayout.refreshComplete();
-                else
+                // refresh, or the list's load-more state otherwise. The load-more state always
+                // ends, even for a dropped reply. A superseded refresh leaves the header alone,
+                // because the newer refresh still owns it.
+                if (refresh) {
+                    if (requestSerial == refreshSerial)
+                        refreshLayout.refreshComplete();
+                } else {
                     listView.getMoreComplete();
+                }
             }
 
             @Override
             public void onError(int status, Map<String, List<String>> headers, String body) {
+                // A superseded refresh failing no longer matters to what is shown.
+                if (refresh && requestSerial != refreshSerial)
+                    return;
                 Toaster.showError(mContext, status, body, true);
             }
         });
